The process-exception selector (13) is only half guarded. The one-argument match routine accepts nothing but a Throwable, but the one-argument apply routine passes whatever object it gets straight to processException. A caller that invokes the ModuleMethod directly, without matching first, can hand a string or any other object to the form's exception handling, and no Scheme type error is raised. The other typed selectors reject a wrong argument in both routines, with an error that names the procedure and the argument position. Selector 13 should do the same, and the comments should describe the guard correctly.

Each typed selector in this frame except 13 is checked twice. The matchN method tests the argument with instanceof and returns a negative code. The applyN method casts the argument inside a try and turns a ClassCastException into a WrongType that names the Scheme procedure and the argument position. Selectors 4 and 6 in apply1, 3, 4 and 7 in apply2, and 14 and 15 in apply4 all follow this pattern. Selector 13 does not. match1 rejects a non-Throwable with -786431, but apply1 runs `$main.processException(paramObject)` on the raw object.

The comment above case 13 in match1 treats this as deliberate: the type is checked in match1 "rather than in apply1". That only holds if every call goes through match1 first. In Kawa, a ModuleMethod's one-argument apply probably forwards straight to the module's apply1 without calling match1, so a direct call skips the only check. processException is probably declared to take Object, since the present call compiles with one. A wrong object therefore gets into the form's error path instead of being stopped at the call boundary with a proper WrongType.

The fix is to make case 13 look like cases 4 and 6 in the same switch. Cast paramObject to Throwable inside a try, pass the cast value to processException, set result to Values.empty, and on ClassCastException throw a WrongType for "process-exception" at position 1, following the hyphenated naming of the WrongType messages in apply1 and apply2. The outer catch of apply1 already passes any throwable through rethrow unchanged, so the new WrongType reaches the caller as it does for a failed Symbol cast. Passing a Throwable where processException now receives an Object still compiles.

I thought about dropping the check from match1 and relying on the cast alone. That would change the result match1 gives for a wrong argument, from a negative code to acceptance followed by a WrongType at apply time, and callers that match first may depend on the early rejection. The other selectors keep both checks, so I keep both here too. I also thought about moving the processException call outside the try, so that a ClassCastException thrown inside the handler is not reported as a bad argument. Cases 4 and 6 keep their calls inside the try, though, and I follow that shape so the switch reads the same throughout.

The comments have to change with the code. The class header claims that applyN casts the arguments, and it needs to say plainly that every type matchN checks is checked again by a cast in applyN, because applyN can be reached on its own. The match1 comment on selector 13 becomes false and has to say that apply1 repeats the check. The comment at the top of apply1 names only a failed Symbol cast as a source of WrongType, and it should now name the Throwable cast as well.

Nothing else changes. match1 keeps returning -786431 for a non-Throwable on selector 13 and still stores value1, proc and pc=1 for a Throwable. Every other selector and arity keeps its current handling, and Values.empty stays the result on success.

Take two inputs. Under the present lines, applying selector 13 directly to the string "boom" calls processException with "boom" and returns Values.empty. Under the new lines, the same call throws WrongType for "process-exception" with position 1 and the value "boom", and processException is never entered. Applying it to a RuntimeException gives the same result before and after: processException receives the exception and the result is Values.empty.

A test should apply selector 13 directly through apply1 with a non-Throwable and expect a WrongType at position 1 whose value is that object. It should apply it to a real Throwable and expect Values.empty with the exception handed on. It should also check that match1 still returns -786431 for a non-Throwable, so that the matching path behaves as it does today.

@@ -3,8 +3,11 @@
  * numeric selector stored in each ModuleMethod. For each arity there is a matchN method and an
  * applyN method. The matchN method checks argument types and stores the arguments, procedure and
  * argument count in the CallContext. The applyN method casts the arguments and calls the matching
- * static lambda or instance method on $main. Selectors 17 to 43, except 41, take no arguments, and
- * the rest take one, two or four; a selector not listed in a switch goes to the ModuleBody default
+ * static lambda or instance method on $main. Because applyN can be called without a matchN call
+ * first, every argument type that matchN checks is checked again by a cast in applyN, and a failed
+ * cast raises WrongType with the argument position. Selectors 17 to 43, except 41, take no
+ * arguments, and the rest take one, two or four; a selector not listed in a switch goes to the
+ * ModuleBody default
  * for that arity. Methods with no result return Values.empty, and boolean results become
  * Boolean.TRUE or Boolean.FALSE.
  */
@@ -128,8 +131,8 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    // Selector 13 accepts only a Throwable, yet apply1 hands the object to processException
-    // without a cast, so the type is checked here rather than in apply1.
+    // Selector 13 accepts only a Throwable. The check here gives a caller that matches first the
+    // negative result; apply1 repeats it with a cast for calls that skip match1.
     case 13:
       if (!(paramObject instanceof Throwable))
         return -786431;
@@ -144,8 +147,9 @@
   @Override
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
   {
-	  // Wraps the switch so that any throwable, including a WrongType built from a failed Symbol
-	  // cast, leaves through rethrow unchanged, even though apply1 declares no checked exceptions.
+	  // Wraps the switch so that any throwable, including a WrongType built from a failed Symbol or
+	  // Throwable cast, leaves through rethrow unchanged, even though apply1 declares no checked
+	  // exceptions.
 	  try {
 		    Object result;
 		    switch (paramModuleMethod.selector) {
@@ -177,7 +181,16 @@
 		    
 		    case 11: $main.addToFormDoAfterCreation(paramObject); result=Values.empty; break;
 		    case 12: $main.sendError(paramObject); result=Values.empty; break;
-		    case 13: $main.processException(paramObject); result=Values.empty; break;
+		    // Selector 13 can arrive here without match1 having run, so the Throwable is cast here
+		    // as well and a wrong object is reported at position 1.
+		    case 13:
+		    try {
+		      Throwable localThrowable = (Throwable)paramObject;
+		      $main.processException(localThrowable); result=Values.empty;
+		    } catch (ClassCastException localClassCastException) {
+		      throw new WrongType(localClassCastException, "process-exception", 1, paramObject);
+		    }
+		    break;
 		    default: result= super.apply1(paramModuleMethod, paramObject);
 		    }
 		    return result ;
